The variant selection test in DetailViewModelTest repeats the same option lookup around every selection and the same unwrapping of the selected variant around every assertion, which hides the colours, sizes and SKUs under test. Make the steps read plainly, with every existing check kept as strict as it is.

The test that picks a colour and a size names `vm` twice for every selection, because it has to look up an item with `option` and then hand that item to `selectOption` on the same view model. It also spells out `vm.selectedVariantLiveData.value!!` in all four assertions. The parts that matter, such as "Blue", "L" and the expected SKU, sit in the middle of that plumbing.

I want two small private extensions next to `option`. `choose` takes the option type and the value name, and does the lookup and the selection together. `chosenVariant` reads the current value of `selectedVariantLiveData`. I considered letting `choose` return the variant, but then the colour step would also have to unwrap a variant before any size is picked, which the test does not demand today. Keeping the two apart leaves each step requiring exactly what it requires now.

`chosenVariant` has to be a getter, not a local value taken once. The test reads the variant after choosing L and again after choosing S, so a value held from the first read would probably still describe the L variant. In the same way, `choose` has to look up the option item on each call, because the item list may be rebuilt after a selection. The lookup still goes through `single`, so a missing or duplicated value still throws, and the `!!` still fails the test when no variant is set.

For Blue and L, the present lines look up both items, select them and compare the SKU with "MIDI-DRESS-BLU-L"; the new lines make the same calls in the same order and compare the same string. Choosing S afterwards still expects "MIDI-DRESS-BLU-S" and still expects `productAvailable()` to be false. All four assertions stay, and no new case is needed, since the behaviour being pinned down is the same.

@@ -58,6 +58,12 @@
     private fun DetailViewModel.option(type: String, name: String) =
         productsLiveData.value!!.filterIsInstance<OptionData>().single { it.optType == type }.options.single { it.name == name }
 
+    /** Looks the option value up in the current item list and selects it. */
+    private fun DetailViewModel.choose(type: String, name: String) = selectOption(option(type, name))
+
+    /** The variant selected at the time of the call. Throws if there is none. */
+    private val DetailViewModel.chosenVariant get() = selectedVariantLiveData.value!!
+
     @Test
     fun aProductOpenedByItsHandleShowsItsMediaAndOptionsWithTheFirstColourInStockChosen() {
         val vm = opened("midi-dress")
@@ -74,17 +80,17 @@
     fun choosingAColourAndASizePicksThatVariantAndASoldOutOneIsNotForSale() {
         val vm = opened("midi-dress")
 
-        vm.selectOption(vm.option("Color", "Blue"))
-        vm.selectOption(vm.option("Size", "L"))
+        vm.choose("Color", "Blue")
+        vm.choose("Size", "L")
         // The SKU names the product, the colour and the size, so it shows that both choices
         // combined into one variant.
-        assertEquals("MIDI-DRESS-BLU-L", vm.selectedVariantLiveData.value!!.sku)
-        assertTrue(vm.selectedVariantLiveData.value!!.productAvailable())
+        assertEquals("MIDI-DRESS-BLU-L", vm.chosenVariant.sku)
+        assertTrue(vm.chosenVariant.productAvailable())
 
         // Only the size changes here, so Blue stays chosen. Blue in S is sold out, yet it is still
         // selected, just not available.
-        vm.selectOption(vm.option("Size", "S"))
-        assertEquals("MIDI-DRESS-BLU-S", vm.selectedVariantLiveData.value!!.sku)
-        assertFalse(vm.selectedVariantLiveData.value!!.productAvailable())
+        vm.choose("Size", "S")
+        assertEquals("MIDI-DRESS-BLU-S", vm.chosenVariant.sku)
+        assertFalse(vm.chosenVariant.productAvailable())
     }
 }
